Choosing a license plate in the list costs more than it should. Every tap tells the adapter that its whole data set has changed, so each row on screen is bound again just to move one selected icon, even when the tapped row is already the chosen one. The plates themselves do not change on a tap. A tap should only touch the rows whose icon really changes, and tapping the chosen row again should redraw nothing. The selection, the icons shown and the plate that gets submitted must stay as they are today.

The tap handler does two different jobs at the moment. It records the choice, by reading the plate id from the tapped row's tag into mPositionTag and the row's text into mCarContext, and then it calls notifyDataSetChanged on the adapter so that the selected icon ends up on the right row. The first job is cheap and necessary. The second is where the waste lies, because it reports a change of data when only the selection has moved.

The comment in the handler says it outright: the notification re-runs convert so that the icon moves. That means a bind for every row on screen, not just for the one that was tapped. In each bind, convert compares the row's key with mPositionTag and sets the visibility of both icons, whether or not they already have the right state. A selection can only change the look of rows that carry the old plate id or the new one, so the remaining binds end where they started.

Take a screen showing plate ids "1" to "8" with "3" chosen, and a tap on "7". Today the notification leads to eight rows being bound and sixteen visibility calls from the icon branch, in addition to whatever else a bind does. What I want is four visibility calls: two on row "3", which goes back to the plain icon, and two on row "7", which gets the selected one. The other six rows need nothing more than a comparison of ids.

The repeated tap is the plainest case. With "7" already in mPositionTag, a second tap on "7" today stores the same id and still rebinds the whole screen. Under the new handler the old tag is "7", the new tag is "7", and the marking step is not entered. I still assign mCarContext before that check, because the field can later be overwritten by the server's plate text, and a tap should keep setting it from the row as it does now.

So I keep the previous tag in a local, store the new selection exactly as before, and call moveMark with the old tag only if the two differ. moveMark walks the children currently attached to the list view, works out which entry of mListMap each of them shows, and updates the icons when that entry's id equals the old tag or the current one. Rows that match neither already show the plain icon, so passing over them is safe.

A narrower idea would be to remember the position of the last selected row and touch just that one and the tapped one. I decide against it because the present rule is about ids, not positions: every row whose key equals mPositionTag shows the selected icon. If the server ever sends the same plate id twice, both rows are marked today. Comparing ids across the rows on screen keeps that result, and the walk is bounded by what fits on the display rather than by the length of the list.

I also consider identifying each row by the tag on its text view, since the click handler reads that already. The catch is an entry that came back with a field missing, which leaves an empty map. Its key is null, so convert skips the icons, and a recycled view could still carry the tag of the plate it showed earlier. Marking by tag might then light up a row that convert would leave alone. Reading the id from mListMap avoids this: getPlateId returns null for an empty map, and moveMark moves on to the next child.

Rows that are off screen need no attention. If "3" was chosen, scrolled away, and "7" is then tapped, no attached child has the id "3", so only "7" is updated. When "3" scrolls back in, it should go through convert like any row entering the screen, and convert checks mPositionTag, which by then holds "7". The bind path and the tap path therefore have to agree on the rule, which is why I move the icon choice into one method, showMark, that both of them call.

In showMark the test becomes key.equals(mPositionTag), without a separate null check on the tag. The key is never null there, as both callers rule that out first, and equals with a null argument is false. Before any tap, then, a row with id "1" gets the plain icon, just as the present condition gives. The first tap works out too: the old tag is null, it matches no id, and only the tapped id is marked.

The position arithmetic relies on the list having no header views, so that child i shows the entry at the first visible position plus i. I write that assumption down next to the code, because anyone who adds a header later would have to adjust it. Everything in moveMark runs in the click callback on the main thread, and mListMap is handed to the adapter only once the loading loop has finished, so the list is complete by the time a row can be tapped.

Switching an icon between gone and visible may still cause a layout pass, and if the list's height depends on its content, the framework will probably measure a few rows again. I accept that, since the notification brings a layout pass as well and a full rebind on top. Nothing changes for code that opens this screen: the sort list passes the area id under AREAID and continues to do so. I only need the class comment and the one on mListMap to describe the new way of marking.

A test should load several plates, tap one and then another, and check that exactly the second shows the selected icon while the first is plain again. It should scroll a chosen row out of view, choose a different one, and scroll back to find the first unmarked. Two entries sharing an id should both be marked, and an entry with a missing field should keep its icons untouched. For the cost itself, counting convert calls during a second tap on the chosen row should give zero.

@@ -3,7 +3,8 @@
  * worker thread that runs load(), which fetches the plate list for the user and the intent's area
  * id, turns each entry into a one-pair map of plate id to plate text, and signals mHandler so
  * setAdapter() builds the list on the main thread. Tapping a row stores its plate id in
- * mPositionTag and redraws the list to mark it. Tapping the share image runs success() on another
+ * mPositionTag and switches the icons of only those visible rows that lose or gain the mark.
+ * Tapping the share image runs success() on another
  * thread only once a plate is chosen; on a good reply it opens MyXNCPShareActivity and closes this
  * screen.
  */
@@ -58,6 +59,7 @@
     /**
      * Filled by load() on the worker thread, with one map per plate holding plate id to plate
      * text; the adapter receives it only after mHandler fires, once the loop has finished.
+     * moveMark() reads it by list position to find the plate id behind a visible row.
      */
     private List<Map<String, String>> mListMap;
     /**
@@ -151,13 +153,7 @@
                 // Only a row whose key matches mPositionTag shows the selected icon and every
                 // other row shows the plain one, so a tap moves the mark.
                 if (key != null) {
-                    if (mPositionTag != null && mPositionTag.equals(key)) {
-                        imageView.setVisibility(View.GONE);
-                        imageViewSel.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageViewSel.setVisibility(View.GONE);
-                    }
+                    showMark(imageView, imageViewSel, key);
                 }
             }
         };
@@ -169,13 +165,58 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView context = (TextView) view.findViewById(R.id.activity_my_xncp_success_itme_cp);
 
-                // The selection comes from the tapped row's tag and text; notifyDataSetChanged
-                // then re-runs convert so the selected icon moves to this row.
+                // The selection comes from the tapped row's tag and text. The plates themselves do
+                // not change, so only the icons are moved, and a repeated tap on the selected row
+                // moves nothing.
+                String oldTag = mPositionTag;
                 mPositionTag = context.getTag().toString();
                 mCarContext = context.getText().toString();
-                mAdapter.notifyDataSetChanged();
+                if (!mPositionTag.equals(oldTag)) {
+                    moveMark(oldTag);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the selected icon if key is the plate id in mPositionTag and the plain icon otherwise.
+     * Used both when a row is bound and when a tap moves the mark, so the two always agree.
+     */
+    private void showMark(View imageView, View imageViewSel, String key) {
+        if (key.equals(mPositionTag)) {
+            imageView.setVisibility(View.GONE);
+            imageViewSel.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageViewSel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the icons of the visible rows whose plate id is oldTag or mPositionTag, without
+     * rebinding the list. Rows off screen get the right icon from convert when they scroll in.
+     */
+    private void moveMark(String oldTag) {
+        // The list has no header views, so child i shows the entry at the first visible position
+        // plus i.
+        int first = mListView.getFirstVisiblePosition();
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            String key = getPlateId(mListMap.get(first + i));
+            // A row that matches neither id already shows the plain icon.
+            if (key != null && (key.equals(oldTag) || key.equals(mPositionTag))) {
+                View row = mListView.getChildAt(i);
+                showMark(row.findViewById(R.id.activity_my_xncp_success_listview_item_image),
+                        row.findViewById(R.id.activity_my_xncp_success_listview_item_image_sel), key);
+            }
+        }
+    }
+
+    /**
+     * Returns the plate id of a one-pair map, or null for a map left empty by a JSON error.
+     */
+    private String getPlateId(Map<String, String> item) {
+        return item.isEmpty() ? null : item.keySet().iterator().next();
     }
 
     private void load() {
